On the firmware update failure screen the hardware back key does nothing at all, so a user who presses it seems stuck and has to find one of the on-screen buttons. Back should take the natural way out for whichever failure is shown. After a connection failure it should go back to the connection screen. After an update failure it should cancel the same way the cancel button does, recording the check date and returning to the about screen. Holding the key must not open the next screen more than once. The retry button stays as it is.

Today onKeyDown returns false for KEYCODE_BACK before the superclass sees the event. Activity.onKeyDown would normally start tracking the back key so that the matching key-up calls onBackPressed. Because the event never gets there, nothing is tracked and back is silently swallowed. The comment above that branch says as much. The effect is that the screen has no exit except its buttons, and the user gets no response at all from the key they are most likely to press after an error.

The screen already knows which exit fits, because onCreate picks a panel from the NewVersionPath extra. The marker "OTA_CONNECT_FAILED" shows the connection-failure panel, and any other value shows the update-failure panel. The buttons match those panels. ota_connect_ring_btn starts ConnectionActivity with CLEAR_TOP and SINGLE_TOP. cancel first calls SmartRing.getInstance(this).updateFirmwareVersionCheckDate() and then brings AboutFunctionActivity forward with the same flags. Each then finishes. Back should do exactly one of these two, picked by the panel on screen. Retry should not be one of them, because retrying is a deliberate choice and not a way out.

To do this without copying code, I move the bodies of the cancel and connect cases into two private methods, cancelUpdate and reconnectRing. onClick then calls them, and so does the back key. The comment that explains the check date and the flag combination moves with the cancel body, so it stays true. I also keep the panel choice in a boolean field, connectFailed, set in onCreate at the point where the panel is chosen. The back handler reads that field and does not compare the string again. The marker string becomes a private constant, so the comparison and any later use cannot drift apart. Its value stays "OTA_CONNECT_FAILED", so whatever screen sends it keeps working.

I considered overriding onBackPressed instead of onKeyDown. The existing code intercepts the back key in onKeyDown, though, and while that interception is there onBackPressed is probably never reached for the hardware key. Changing the behaviour in the place that already owns it keeps the file consistent. It also leaves super.onKeyDown handling every other key as before.

The back branch now returns true instead of false. The key is consumed, and the default handling still does not run, which matches what happens now. I only act when event.getRepeatCount() is 0. Holding the key produces repeated key-down events, and without that check each repeat would start ConnectionActivity or AboutFunctionActivity again. On the cancel path it would also record the check date once per repeat. Since the activity calls finish() on the first press, later repeats most likely never arrive anyway, but the check costs nothing and makes the intent clear. The key-up that follows does nothing, because tracking was never started.

The comparison in onCreate keeps its current form, newVersionPath.equals(...), with the result now stored in connectFailed. What happens when the extra is missing therefore stays exactly as it is today. This task is about the back key, not about changing how the screen reacts to a malformed intent. The class header comment also says each button starts the next screen and finishes this one. I extend it to describe the back key, since otherwise it would leave out a way off the screen.

Two examples. Suppose the extra is "OTA_CONNECT_FAILED". Currently onCreate shows ota_connect_fail, and a back press returns false and nothing happens. After the change, connectFailed is true, the same panel shows, and the first back press calls reconnectRing. That brings ConnectionActivity forward with CLEAR_TOP and SINGLE_TOP and finishes this screen, exactly as tapping ota_connect_ring_btn does. Now suppose the extra is any other string, such as a firmware path. Currently ota_update_fail shows and back again does nothing. After the change, connectFailed is false and back calls cancelUpdate. That updates the firmware version check date on the SmartRing instance, brings AboutFunctionActivity forward and finishes, the same as the cancel button.

Button behaviour must stay exactly the same. update_ring_btn is not touched and still passes newVersionPath on to OTAUpdateActivity. The cancel and connect cases do the same work in the same order, now through a method call. The only visible difference is the back key, plus the return value of onKeyDown for it.

For tests, the existing Robolectric setup that builds the activity with an intent can be extended. One case dispatches a back key-down with repeat count 0 while the connect marker is set, and checks that the next started activity is ConnectionActivity and that the activity is finishing. A matching case with a non-marker path should show AboutFunctionActivity started with both flags, and the check date recorded. A third case sends a key-down with a repeat count above zero and checks that nothing new is started. That last test pins down the guard against a held key. A quick check that the buttons still route as before would also catch any slip when the case bodies move.

One caveat. On very new platform versions with predictive back enabled, the back gesture may not arrive as a key event at all. That probably needs its own handling later if the app opts in. For the key path this screen already overrides, the change closes the gap completely.

@@ -3,7 +3,8 @@
  * reads the NewVersionPath extra: the marker value OTA_CONNECT_FAILED shows the connection-failure
  * panel, and any other value shows the update-failure panel. That value is kept so the retry
  * button can pass it back to OTAUpdateActivity. Each button starts the next screen and finishes
- * this one.
+ * this one. The back key takes the way out that matches the panel shown: reconnecting after a
+ * connection failure, cancelling after an update failure.
  */
 package com.zalsavik.smring.ui.activity;
 
@@ -17,7 +18,10 @@
 
 public class OTAFailActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String CONNECT_FAILED_MARKER = "OTA_CONNECT_FAILED";
+
 	private String newVersionPath = null;
+	private boolean connectFailed = false;
 
 	@Override
 	public int getLayoutId() {
@@ -41,21 +45,10 @@
 			finish();
 			break;
 		case R.id.cancel:
-			// Cancelling first records the check date on the SmartRing instance. CLEAR_TOP with
-			// SINGLE_TOP brings an existing AboutFunctionActivity forward and drops the screens
-			// above it instead of stacking a new copy.
-			SmartRing.getInstance(this).updateFirmwareVersionCheckDate();
-
-			Intent about = new Intent(this, AboutFunctionActivity.class);
-			about.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(about);
-			finish();
+			cancelUpdate();
 			break;
 		case R.id.ota_connect_ring_btn:
-			Intent connection = new Intent(this, ConnectionActivity.class);
-			connection.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(connection);
-			finish();
+			reconnectRing();
 			break;
 		default:
 			break;
@@ -69,7 +62,8 @@
 		Intent intent = getIntent();
 		newVersionPath = intent.getStringExtra("NewVersionPath");
 		
-		if (newVersionPath.equals("OTA_CONNECT_FAILED")) {
+		connectFailed = newVersionPath.equals(CONNECT_FAILED_MARKER);
+		if (connectFailed) {
 			findViewById(R.id.ota_update_fail).setVisibility(View.GONE);
 			findViewById(R.id.ota_connect_fail).setVisibility(View.VISIBLE);
 		} else {
@@ -81,11 +75,40 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key gets false before the superclass sees it, so the default back handling in
+		// The back key takes the same way out as the button for the panel that is shown: a
+		// connection failure goes back to ConnectionActivity, an update failure cancels like the
+		// cancel button. Only the first press counts, so holding the key does not start the next
+		// screen twice. The key is consumed here, so the default back handling in
 		// Activity.onKeyDown does not run for it.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			return false;
+			if (event.getRepeatCount() == 0) {
+				if (connectFailed) {
+					reconnectRing();
+				} else {
+					cancelUpdate();
+				}
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void cancelUpdate() {
+		// Cancelling first records the check date on the SmartRing instance. CLEAR_TOP with
+		// SINGLE_TOP brings an existing AboutFunctionActivity forward and drops the screens
+		// above it instead of stacking a new copy.
+		SmartRing.getInstance(this).updateFirmwareVersionCheckDate();
+
+		Intent about = new Intent(this, AboutFunctionActivity.class);
+		about.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(about);
+		finish();
+	}
+
+	private void reconnectRing() {
+		Intent connection = new Intent(this, ConnectionActivity.class);
+		connection.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(connection);
+		finish();
+	}
 }
